The recommendation rows label an installed offer "打开", but tapping the row or its right side still starts a fresh download of the same package. The label promises to open the app, and the click downloads it again. That wastes bandwidth and storage, and it confuses users who see the app is already there. Tapping an installed offer should open that app. Offers that are not installed should keep downloading exactly as they do now. If an installed package cannot be launched, the tap should still fall back to today's download so it never does nothing.

Today `bind` decides the operation label last, with `host.isInstalled(offer.packageName)`. It shows "打开" for an installed package and "安装" otherwise. Both `itemLayout` and `rightLayout` get this view as their click listener. `onClick`, however, never looks at the installed state. It checks whether external storage is mounted, builds a `DownloadInfo` with either the external "download" folder or `host.activity.getCacheDir()`, and hands it to `host.startDownload`. So whatever the label says, a click always downloads. The header comment describes exactly that: a click builds a DownloadInfo and passes it to startDownload.

The gap is that the click action and the label are decided separately, and only the label knows about installation. I want one rule: when the row says "打开", the click opens the app.

I could store the installed flag in a field during `bind` and read it in `onClick`. But the flag could go stale between binding and clicking, for example if the user uninstalls the app while the wall is open and the row has not been refreshed yet. Calling `host.isInstalled(offer.packageName)` again at click time costs little. It is the same call `bind` already makes, so label and action follow the same source of truth. I prefer that to a cached field.

To actually open the app I use the platform's `getPackageManager().getLaunchIntentForPackage(offer.packageName)` through `getContext()`. That intent already targets the package's launcher activity, so I do not need to build the component by hand. I start it with `host.activity.startActivity`, because `host.activity` is already the context the click path uses for the cache directory, and it is an activity context. I put this in a small private helper that returns whether the launch happened. That keeps `onClick` readable and makes the fallback explicit.

Edge cases matter here. A package can be installed but have no launcher activity, in which case `getLaunchIntentForPackage` returns null. The start can also fail with `ActivityNotFoundException` if the package disappears between the lookup and the start. In both cases the helper returns false and `onClick` continues into the existing download code unchanged. A click therefore never silently does nothing, and the worst case is today's behaviour. I only catch `ActivityNotFoundException`, the failure the platform documents for a missing target, and do not swallow anything broader.

Nothing about the download branch changes. The `canDownload` check, both `DownloadInfo` constructions, their arguments and the call to `host.startDownload` stay as they are. The check goes in front of them, and a failed launch falls through to them. Callers construct the view, call `bind(position, offer, listType)` and later `refresh()`. None of those signatures or their results change, so the adapter and the page keep compiling and behaving as before. `offer` is always set when a click arrives, because the listeners are only attached at the end of `bind`.

Two comments become inaccurate and need mending. The class header must say that a click opens an installed offer and otherwise builds a `DownloadInfo`. The Chinese comment in `onClick`, which says a click starts the download, must say that an installed app is opened and that the download happens otherwise. The comment in `bind` about the installed check running last stays true. I extend it to note that `onClick` repeats the same check, so a reader of `bind` knows the label and the click are tied together.

The change needs two imports, `android.content.Intent` for the local variable holding the launch intent and `android.content.ActivityNotFoundException` for the catch. Both come from the Android platform the file already builds on.

As an example, take an offer whose `packageName` is "com.example.game", with external storage mounted. If `host.isInstalled` returns true, the row shows "打开". Today a click creates a `DownloadInfo` pointing at the external "download" folder and calls `host.startDownload`. With the change, the click obtains the launch intent, starts it on `host.activity` and returns without touching the download manager. If the same package is not installed, the row shows "安装", the check is false, and the click builds the same `DownloadInfo` as today. If the package is installed but exposes no launcher activity, the intent is null and the click again produces the same download as today.

A test should pin down three things. An installed, launchable package leads to an activity start and no `startDownload` call. A non-installed package still leads to exactly one `startDownload` with the same arguments as before. An installed package whose launch intent is null, or whose start throws `ActivityNotFoundException`, still downloads.

@@ -1,12 +1,15 @@
 /*
  * Row view for the recommendation wall. The constructor inflates the layout, and bind fills the
- * icon, title and status from an AdInfo and any running download task. A click builds a
- * DownloadInfo and passes it to the host's startDownload. Icons missing from the shared image
+ * icon, title and status from an AdInfo and any running download task. A click on an installed
+ * offer opens that app; otherwise, or when the app cannot be launched, it builds a DownloadInfo
+ * and passes it to the host's startDownload. Icons missing from the shared image
  * cache load asynchronously into whichever host list shows that URL.
  */
 package com.torraro.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -136,7 +139,8 @@
 		}
 
 		// The installed check runs last, so it decides the operation label and resets the tips to
-		// the memo, replacing any progress text.
+		// the memo, replacing any progress text. onClick repeats the same check, so the label and
+		// the click action agree.
 		if (host.isInstalled(offer.packageName)) {
 			operationText.setText("打开");
 			tipsText.setText(offer.memo);
@@ -170,7 +174,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		// 点击就开始下载
+		// 已安装则打开应用，否则点击就开始下载
+		// An installed offer shows "打开", so a click opens the app instead of downloading it
+		// again. Only when it cannot be launched does the click fall through to the download.
+		if (host.isInstalled(offer.packageName) && openInstalledApp()) {
+			return;
+		}
 		boolean canDownload = false;
 		DownloadInfo downloadInfo;
 		// With external storage mounted, the file goes into a download folder there; otherwise it
@@ -193,4 +202,22 @@
 		}
 		host.startDownload(downloadInfo);
 	}
+
+	/**
+	 * Starts the launcher activity of the offer's package. Returns false when the package has no
+	 * launchable activity or the start fails, so the caller can fall back to downloading.
+	 */
+	private boolean openInstalledApp() {
+		Intent launchIntent = getContext().getPackageManager()
+				.getLaunchIntentForPackage(offer.packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			host.activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
